When a second asynchronous initialisation starts before the first has finished, the package manager can mix the two. A check made from the first completion callback may run against a half-filled stored list and count known packages as new, and that wrong answer survives the second completion.

Each check should rest on the complete data of one initialisation. A newly completed initialisation must lead to a fresh check, and an older one that finishes late must not replace newer data. Every asynchronous initialisation should still report completion, and a single synchronous one should behave as it does today.

The trouble starts with where the loading code keeps its work in progress. In InitInstanceAsync the pooled task assigns lastPacks, assigns an empty HashMap to lastPacksMap, and only then fills that map entry by entry. These are the same fields that the membership test in checkLatestList relies on, so for the length of the loop the instance holds a map that says less than the stored list does.

With one initialisation at a time that is harmless, because initDone is cleared at the start and set only after the installed packages arrive, and the getters refuse to work while it is false. The guard is a single boolean shared by all loads, though. If a second InitInstanceAsync is called while the first is still under way, the first one's posted runnable sets initDone to true regardless, and at that moment the second task may be anywhere in its own loop.

I take the example from the comment on checkLatestList: installed {a (system), b, c} and stored {b}. The right answer is newPacksList [c] and false. Suppose the first load has just finished and calls onInitalizeDone, while the second task has assigned its empty map and has not yet put b into it. If the listener asks for new packages now, the lookup misses both b and c, and the result is [b, c]. Package b is reported as new although it is stored.

The second half of the problem makes that answer stick. checkDone is cleared when an initialisation begins, not when it completes. The check made in the first callback sets it to true after the second InitInstanceAsync has already cleared it. When the second load finishes, it sets initDone and leaves checkDone alone, so a getter called from the second callback sees checkDone as true, skips checkLatestList and hands back [b, c] again, even though the map is complete by then.

There is a quieter variant in the loop itself. It calls put on the lastPacksMap field, not on a local variable, so if another task replaces the field midway, the remaining entries of the first load go into the map of the second. Which data the instance ends up with depends on how the two tasks interleave, not on which initialisation was asked for last.

The remedy I settle on is to keep a load's data away from the shared fields until it is complete. A small private class, PackageLoad, holds the stored list, its map and the installed packages of one initialisation. The pooled task fills the stored half, the posted runnable fills the installed half, and then publishLoad assigns all of it to the fields in one step. The split between the two threads stays exactly where it is now, since the PackageManager query is meant to run on the handler's thread.

Publishing is also the right place to clear checkDone and newPacksList, because that is the moment at which an earlier check stops describing the fields. In the example, the first callback now works on the first load's full map and gets [c]. The second load then publishes, checkDone goes back to false, and the next getter runs the check again and gets [c] from its own data.

Order matters too. The stored list is read before the semaphore permit is taken, so a slow first task can reach the handler after a quick second one. I therefore number the loads as they begin. If load 1 read stored {b} and load 2 read stored {b, c}, and load 2 publishes first, load 1 arrives with serial 1 against a published serial of 2 and its data is dropped. The answer stays "nothing new" and does not fall back to [c].

I considered simply refusing a second initialisation while one is running, or silently ignoring a superseded one. Both change what a caller experiences: the async path reports completion only through the listener, so a swallowed load would leave someone waiting. Every load therefore still calls onInitalizeDone, including one whose data is dropped. publishLoad also sets initDone in that case, because the fields then hold a newer complete load and the getters have to work inside the callback, as they do today.

Taking the semaphore earlier, around the whole pooled task, is the other option the code suggests. It would keep two tasks from filling the map together, but the sticky checkDone would remain. It would also do nothing for a getter running on a third thread. I leave the permit and its release where they are.

Collecting the data apart is not enough if a reader can observe publishLoad halfway through its assignments. beginLoad, publishLoad, checkLatestList and the two getters are therefore synchronized on the instance. The monitor is reentrant, so a getter calling checkLatestList is fine. The listener callback is deliberately made outside the monitor, so a listener that waits on another thread using this manager does not block it. The slow reads also happen outside, which keeps the lock short.

InitInstanceSync repeats the same loading by hand, so it goes through the same three steps: begin, read both halves, publish. It still calls no listener, and an exception from either read still leaves initDone false. AYSateliteMgr builds the manager in MODE_SYNC, calls InitInstance and passes getNewSendDataPacks on for sending. That sequence sees one load published before the getter runs, so it gets the same pairs as before.

One thing stays as it is: calling InitInstance clears initDone at once, so a getter called between that call and the next completion still throws "Not Yet Initalized". Serving the previous load's answer in that window is conceivable, but it would be a different contract and nothing here needs it. The field names also stay, since they are package-private and other classes in the package may read them.

A test should hold two async loads under its own control, with a task queue and a handler it can step through. It should pin three things: a check in the first callback while the second load is partly read gives [c], the second completion triggers a new check, and a load that finishes out of order leaves the newer data in place while its callback still arrives. A plain sync case with stored {b} returning [c] covers the ordinary path. Whether the surrounding application singleton can be replaced easily in a test still has to be checked.

@@ -39,7 +39,8 @@
 	ArrayList<AYLastPackageInfo> lastPacks = null;
 	/**
 	 * Built from lastPacks so the membership test in checkLatestList is a map lookup per installed
-	 * package.
+	 * package. It is filled before it is assigned here, together with lastPacks and
+	 * installedPackages of the same load, so a check never sees a partly built map.
 	 */
 	Map<String, AYLastPackageInfo> lastPacksMap = null;
 	List<PackageInfo> installedPackages = null;
@@ -54,12 +55,53 @@
 	IAYPackageManagerState stateListener;
 	Handler handler;
 	/**
-	 * initDone is set once installedPackages is loaded, and checkDone once checkLatestList has
-	 * run; both InitInstance variants clear them so a fresh load forces a new check.
+	 * initDone is set once a load has been published, and checkDone once checkLatestList has run.
+	 * Both InitInstance variants clear them, and publishing a load clears checkDone again, so a
+	 * check made on an earlier load is never taken for one made on the current data.
 	 */
 	boolean initDone = false;
 	boolean checkDone = false;
+	/**
+	 * Loads are numbered in the order they begin. publishedSerial is the number of the load the
+	 * fields above come from, and 0 while there is none.
+	 */
+	private int begunSerial = 0;
+	private int publishedSerial = 0;
 	opMode mode;
+	
+	/**
+	 * The data of one initialisation. It is collected here, apart from the fields of the manager,
+	 * so that loads running at the same time do not write into each other.
+	 */
+	private static class PackageLoad {
+		final int serial;
+		ArrayList<AYLastPackageInfo> stored = null;
+		Map<String, AYLastPackageInfo> storedMap = null;
+		List<PackageInfo> installed = null;
+		
+		PackageLoad(int serial) {
+			this.serial = serial;
+		}
+		
+		/**
+		 * Runs on the pooled task in async mode.
+		 */
+		void readStored() {
+			stored = AYApp.getInstance().getLastPackagesInfo();
+			storedMap = new HashMap<String,AYLastPackageInfo>();
+			for(AYLastPackageInfo appInfo : stored) {
+				storedMap.put(appInfo.getPackageName(),appInfo);
+			}
+		}
+		
+		/**
+		 * Runs on the Handler's thread in async mode.
+		 */
+		void readInstalled() {
+			PackageManager pm = AYApp.getInstance().getPackageManager();
+			installed = pm.getInstalledPackages(0);
+		}
+	}
 	
 	public IAYPackageManagerState getStateListener() {
 		return stateListener;
@@ -89,17 +131,12 @@
 		// A listener is required because the async path reports completion only through
 		// onInitalizeDone.
 		if(stateListener == null) throw new Exception("Yew listener is not set");
-		initDone = false;
-		checkDone = false;
+		final PackageLoad load = beginLoad();
 		AYApp.getInstance().getThreadCollection().pushTask(new Runnable() {
 			@Override
 			public void run() {
 				
-				lastPacks = AYApp.getInstance().getLastPackagesInfo();
-				lastPacksMap = new HashMap<String,AYLastPackageInfo>();
-				for(AYLastPackageInfo appInfo : lastPacks) {
-					lastPacksMap.put(appInfo.getPackageName(),appInfo);
-				}
+				load.readStored();
 						
 				// The permit is taken before posting, and the posted runnable releases it only
 				// after the query and the callback, so the wait below is paired with that release.
@@ -108,9 +145,10 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						PackageManager pm = AYApp.getInstance().getPackageManager();
-						installedPackages = pm.getInstalledPackages(0);						
-						initDone = true;
+						load.readInstalled();
+						publishLoad(load);
+						// Called outside the monitor, and also for a load that came too late to
+						// be published, since every async initialisation reports completion.
 						stateListener.onInitalizeDone();
 						AYEtcUtilMgr.RELEASE_SEMAPHORE(sema);
 					}
@@ -126,17 +164,37 @@
 	 * callback.
 	 */
 	public void InitInstanceSync() {
-		
+		PackageLoad load = beginLoad();
+		load.readStored();
+		load.readInstalled();
+		publishLoad(load);
+	}
+	
+	/**
+	 * Marks the instance as not initialised and gives the next load its number.
+	 */
+	private synchronized PackageLoad beginLoad() {
 		initDone = false;
 		checkDone = false;
-		lastPacks = AYApp.getInstance().getLastPackagesInfo();
-		lastPacksMap = new HashMap<String,AYLastPackageInfo>();
-		for(AYLastPackageInfo appInfo : lastPacks) {
-			lastPacksMap.put(appInfo.getPackageName(),appInfo);
-		}
-		
-		PackageManager pm = AYApp.getInstance().getPackageManager();
-		installedPackages = pm.getInstalledPackages(0);
+		begunSerial++;
+		return new PackageLoad(begunSerial);
+	}
+	
+	/**
+	 * Hands a completely read load over to the fields in one step. A load that began before the
+	 * one already published is dropped; e.g. when load 2 finishes first, load 1 changes no data.
+	 */
+	private synchronized void publishLoad(PackageLoad load) {
+		if(load.serial > publishedSerial) {
+			publishedSerial = load.serial;
+			lastPacks = load.stored;
+			lastPacksMap = load.storedMap;
+			installedPackages = load.installed;
+			// Any earlier check belongs to the data that was just replaced.
+			newPacksList = null;
+			checkDone = false;
+		}
+		// Set in both cases, because the fields hold a complete load either way.
 		initDone = true;
 	}
 	
@@ -144,7 +202,7 @@
 	 * Returns true only when every non-system installed package has a stored entry; e.g. installed
 	 * {a (system), b, c} with stored {b} gives newPacksList [c] and false.
 	 */
-	public boolean checkLatestList() throws Exception {
+	public synchronized boolean checkLatestList() throws Exception {
 		if(initDone==false) throw new Exception("Not Yet Initalized");
 		boolean retVal = true;
 		// Reset first so a repeated call does not keep packages from an earlier result.
@@ -167,7 +225,7 @@
 	/**
 	 * May return null when no new package was found.
 	 */
-	public ArrayList<PackageInfo> getNewPacksList() throws Exception {
+	public synchronized ArrayList<PackageInfo> getNewPacksList() throws Exception {
 		if(initDone==false) throw new Exception("Not Yet Initalized");
 		if(checkDone==false)
 			checkLatestList();
@@ -179,7 +237,7 @@
 	 * Gives one (packageName, versionCode) pair per new package, and an empty list rather than
 	 * null when there is none.
 	 */
-	public ArrayList<Pair<String,Integer>> getNewSendDataPacks() throws Exception {
+	public synchronized ArrayList<Pair<String,Integer>> getNewSendDataPacks() throws Exception {
 		if(initDone==false) throw new Exception("Not Yet Initalized");
 		if(checkDone==false) {
 			checkLatestList();
